The roof sheet calculator forgets everything as soon as the screen is closed. Reopening it means typing the sheet size, the area size, the price and the labour rate again, and picking the units and cost options again, even though a user often just wants to tweak one number, such as the area. Sheet sizes in particular rarely change between jobs. The screen should come back with the values, unit choices and cost options of the last calculation that went through. Until a calculation has been made, it should open exactly as it does now.

Today every input on this screen lives only in the views and in a few fields of the activity. onCreate binds the EditTexts and installs radio-group listeners that set UnitUkuranKawasan/unitukurKawasan/unit_persegi and UnitUkuranAtap/unit. btnKiraAtap reads all of this, validates the four dimensions and writes the result. Nothing is written anywhere lasting. When the activity is finished and later started again, the EditTexts show whatever the layout starts with, the radio groups fall back to their layout state, and the two cost checkboxes and their sections return to their defaults.

The missing piece is a small store for the last good set of inputs. SharedPreferences is the natural fit: it is part of the platform, needs no new library, and keeps the values private to the app. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which Activity already inherits.

The values are saved from btnKiraAtap, not from onPause or on every keystroke. The request is "the last calculation that went through", and btnKiraAtap already has the validation gate. Each of the four dimension checks returns early with a Toast, so a save placed after tvTotal.setText(total) only ever records inputs that produced a result. Half-typed or invalid input never overwrites a good earlier set. Because the save sits after the cost fields may have been replaced with "0", the stored price and rates are exactly what the user saw used.

Among the things to store, unit choices need the most care. I could store the checked RadioButton id, but resource ids are build artefacts and can shift between versions of the app, so a saved id could later point at the wrong button or none at all. The code already keeps a stable description of each choice in its label fields: unitukurKawasan is "k" or "meter", and unit is "mm", "inci", "k" or "m". Every listener branch sets the factor and the label together, so the label identifies the choice fully. I store the labels and map them back to R.id.rbUnitKaki, rbUnitMeter, rbMm, rbInci, rbKakiAtap or rbMeterAtap on restore. The labour mode has no label field, so I store a short word of my own, "atap", "kaki" or "meter", taken from which of rbUpahAtap, rbUpahKaki or rbUpahMeter is checked. If none is checked, I remove the key.

Restoring a unit must also restore its factor, or the screen would show metres while still multiplying by 0.3048. The cleanest way is to let the existing listeners do that work by calling RadioGroup.check(id). There is a catch: check() does nothing and fires no listener when that id is already the checked one. On a fresh onCreate the fields hold their defaults, 0.3048 with "k" and 0.001 with "mm", which probably match the buttons the layout preselects. Still, I do not want correctness to rest on that assumption. So a small helper first calls clearCheck(), which reaches the listener with -1. That matches no case in either switch and changes nothing. The helper then calls check(id), which always reaches the listener. The factor and the label are therefore always set by the same code that sets them when the user taps. I prefer this to copying the factor table into the restore path, which would leave two places to keep in sync.

For the labour mode, setChecked(true) on the stored button is enough. No field depends on it, and btnKiraAtap reads isChecked() directly.

The checkboxes are the other subtle part. Their sections, lyHargaBahan and lyUpahTukang, are shown and hidden only in onClick, and CheckBox.setChecked does not go through the OnClickListener. Restoring a ticked checkbox alone would leave its section hidden, or shown when unticked. I move the visibility logic out of onClick into one method that sets both sections from their checkboxes. onClick calls it for either checkbox id, and the restore path calls it after setting the checkboxes. In onClick this now refreshes both sections instead of only the clicked one. The other section already matches its own checkbox, so nothing visible changes. The comment above onClick about hidden sections keeping their inputs stays true.

Restore runs at the very end of onCreate, after all views are bound and both listeners are installed. rgUnitUkuranKawasan and rgAtap are locals there, so I pass them in rather than looking them up again. The method begins by checking whether the preferences contain the sheet-length key. Every key is written together in one apply(), so that key's presence means a full set exists. If it is missing, the method returns at once and the screen opens exactly as before: no setText, no radio changes, no visibility change. This also means I never have to guess what an unsaved text field should show. The boolean defaults passed to getBoolean are never actually used when the set exists.

Here is an example with the numbers the comments already use. A user enters a 1000 × 500 mm sheet and a 20 × 10 ft area, ticks the material cost with RM5 and calculates. Today that gives 0.001·1000·500·0.001 = 0.5 m² per sheet, about 18.58 m² of area, and "37.2 keping" with a cost of RM185.8. If the screen is closed and reopened, all of that is gone. With the store in place, reopening shows "1000", "500", "20", "10" and "5", with mm and feet selected, UnitUkuranAtap back at 0.001 and UnitUkuranKawasan back at 0.3048. The material checkbox is ticked and its section visible. Pressing the button again gives the same "37.2 keping". If the user changes only the area width to 12, the next result follows from 0.3048²·240 ≈ 22.30 m², about 44.6 sheets, with no retyping.

A second case is a user who picked metres for the sheet and per-square-metre labour. "m" and "meter" are saved. On restore the helper clears rgAtap and checks rbMeterAtap, the listener sets UnitUkuranAtap to 1, and rbUpahMeter is checked again. If a user types invalid text and presses the button, the Toast appears, the method returns, and the earlier saved set stays untouched.

Some things deliberately stay as they are. The result texts in tvResult and tvTotal are not restored: they describe a calculation, and the user gets them back with one press. The fields Upah and upah_tukang are untouched. The interstitial and banner logic are not affected, and btnKiraAtap keeps its signature, so callers that invoke btnKiraAtap(null) behave as before. With empty fields it returns at the first validation check and never reaches the save. The header comment at the top gains a sentence saying that calculations are remembered and refilled in onCreate, since it currently describes onCreate's duties completely.

A test should pin down three things. First, a fresh start with no saved data leaves the fields and radio groups as the layout defines them. Second, after a valid calculation in metres with both cost sections ticked, recreating the activity shows the same texts, checks rbUnitMeter and rbMeterAtap, and makes both sections visible. Third, a second calculation then produces the same tvResult text. The key check is that restored units also restore the factors, not just the ticks. The test environment probably resets preferences between tests, but a test that depends on a clean start should clear the store itself to be safe.

@@ -5,11 +5,13 @@
  * metres-per-unit factor and a unit label in fields. btnKiraAtap reads those fields with the typed
  * sizes, converts both areas to square metres, divides to get the sheet count and writes the
  * result text. The interstitial is loaded once in onCreate and shown after a calculation if it has
- * arrived.
+ * arrived. Each calculation that passes validation remembers its inputs, units and cost options,
+ * and onCreate fills them back in when the screen is opened again.
  */
 package com.valneria.kirabahanbinaan;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,21 @@
     private FrameLayout adContainerView;
     //iklan interstitial
     private InterstitialAd interstitialAd;
+    // simpanan input kiraan terakhir
+    private static final String PREF_ATAP = "atap_input_terakhir";
+    private static final String KEY_PANJANG_ATAP = "panjang_atap";
+    private static final String KEY_LEBAR_ATAP = "lebar_atap";
+    private static final String KEY_PANJANG_KAWASAN = "panjang_kawasan";
+    private static final String KEY_LEBAR_KAWASAN = "lebar_kawasan";
+    private static final String KEY_HARGA_ATAP = "harga_atap";
+    private static final String KEY_UPAH_ATAP = "upah_atap";
+    private static final String KEY_UPAH_KAKI = "upah_kaki_persegi";
+    private static final String KEY_UPAH_METER = "upah_meter_persegi";
+    private static final String KEY_UNIT_KAWASAN = "unit_kawasan";
+    private static final String KEY_UNIT_ATAP = "unit_atap";
+    private static final String KEY_CARA_UPAH = "cara_upah";
+    private static final String KEY_CB_HARGA = "cb_harga_bahan";
+    private static final String KEY_CB_UPAH = "cb_upah_tukang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +208,8 @@
         //textview
         tvResult = findViewById(R.id.tvResult);
         tvTotal = findViewById(R.id.tvTotal);
+        // isi semula input kiraan terakhir, selepas listener radio dipasang
+        pulihkanInput(rgUnitUkuranKawasan, rgAtap);
     }
 
     /**
@@ -305,6 +324,8 @@
             total = "";
         }
         tvTotal.setText(total);
+        // simpan input yang berjaya dikira untuk lawatan seterusnya
+        simpanInput();
         // show interstitial only if one has been loaded
         if (interstitialAd != null) {
             // Shown only after the results are already written to the views.
@@ -320,18 +341,8 @@
         // checkbox, not visibility.
         switch (v.getId()) {
             case R.id.cbHargaBahan:
-                if (cbHargaBahan.isChecked()) {
-                    lyHargaBahan.setVisibility(View.VISIBLE);
-                } else {
-                    lyHargaBahan.setVisibility(View.GONE);
-                }
-                break;
             case R.id.cbUpahTukang:
-                if (cbUpahTukang.isChecked()) {
-                    lyUpahTukang.setVisibility(View.VISIBLE);
-                } else {
-                    lyUpahTukang.setVisibility(View.GONE);
-                }
+                kemaskiniBahagianKos();
                 break;
         }
     }
@@ -341,6 +352,109 @@
         // The banner goes with its screen.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows each cost section only while its checkbox is ticked; used by onClick and after saved
+     * choices are restored, since setChecked does not go through onClick.
+     */
+    private void kemaskiniBahagianKos() {
+        if (cbHargaBahan.isChecked()) {
+            lyHargaBahan.setVisibility(View.VISIBLE);
+        } else {
+            lyHargaBahan.setVisibility(View.GONE);
+        }
+        if (cbUpahTukang.isChecked()) {
+            lyUpahTukang.setVisibility(View.VISIBLE);
+        } else {
+            lyUpahTukang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the inputs of a calculation that passed validation. Units are stored as their labels,
+     * not as view ids, and cost fields as they stand after any "0" fill-in.
+     */
+    private void simpanInput() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ATAP, MODE_PRIVATE).edit();
+        editor.putString(KEY_PANJANG_ATAP, etPanjangAtap.getText().toString());
+        editor.putString(KEY_LEBAR_ATAP, etLebarAtap.getText().toString());
+        editor.putString(KEY_PANJANG_KAWASAN, etPanjangKawasan.getText().toString());
+        editor.putString(KEY_LEBAR_KAWASAN, etLebarKawasan.getText().toString());
+        editor.putString(KEY_HARGA_ATAP, etHargaAtap.getText().toString());
+        editor.putString(KEY_UPAH_ATAP, etUpahAtap.getText().toString());
+        editor.putString(KEY_UPAH_KAKI, etUpahKakiPersegi.getText().toString());
+        editor.putString(KEY_UPAH_METER, etUpahMeterPersegi.getText().toString());
+        editor.putString(KEY_UNIT_KAWASAN, unitukurKawasan);
+        editor.putString(KEY_UNIT_ATAP, unit);
+        if (rbUpahAtap.isChecked()) {
+            editor.putString(KEY_CARA_UPAH, "atap");
+        } else if (rbUpahKaki.isChecked()) {
+            editor.putString(KEY_CARA_UPAH, "kaki");
+        } else if (rbUpahMeter.isChecked()) {
+            editor.putString(KEY_CARA_UPAH, "meter");
+        } else {
+            editor.remove(KEY_CARA_UPAH);
+        }
+        editor.putBoolean(KEY_CB_HARGA, cbHargaBahan.isChecked());
+        editor.putBoolean(KEY_CB_UPAH, cbUpahTukang.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Refills the screen from the last saved calculation; does nothing if none has been saved, so
+     * the layout defaults stay untouched on first use.
+     */
+    private void pulihkanInput(RadioGroup rgUnitUkuranKawasan, RadioGroup rgAtap) {
+        SharedPreferences pref = getSharedPreferences(PREF_ATAP, MODE_PRIVATE);
+        if (!pref.contains(KEY_PANJANG_ATAP)) {
+            return;
+        }
+        etPanjangAtap.setText(pref.getString(KEY_PANJANG_ATAP, null));
+        etLebarAtap.setText(pref.getString(KEY_LEBAR_ATAP, null));
+        etPanjangKawasan.setText(pref.getString(KEY_PANJANG_KAWASAN, null));
+        etLebarKawasan.setText(pref.getString(KEY_LEBAR_KAWASAN, null));
+        etHargaAtap.setText(pref.getString(KEY_HARGA_ATAP, null));
+        etUpahAtap.setText(pref.getString(KEY_UPAH_ATAP, null));
+        etUpahKakiPersegi.setText(pref.getString(KEY_UPAH_KAKI, null));
+        etUpahMeterPersegi.setText(pref.getString(KEY_UPAH_METER, null));
+        // the radio listeners set each factor together with its label
+        String unitKawasan = pref.getString(KEY_UNIT_KAWASAN, null);
+        if ("k".equals(unitKawasan)) {
+            pilihSemula(rgUnitUkuranKawasan, R.id.rbUnitKaki);
+        } else if ("meter".equals(unitKawasan)) {
+            pilihSemula(rgUnitUkuranKawasan, R.id.rbUnitMeter);
+        }
+        String unitAtap = pref.getString(KEY_UNIT_ATAP, null);
+        if ("mm".equals(unitAtap)) {
+            pilihSemula(rgAtap, R.id.rbMm);
+        } else if ("inci".equals(unitAtap)) {
+            pilihSemula(rgAtap, R.id.rbInci);
+        } else if ("k".equals(unitAtap)) {
+            pilihSemula(rgAtap, R.id.rbKakiAtap);
+        } else if ("m".equals(unitAtap)) {
+            pilihSemula(rgAtap, R.id.rbMeterAtap);
+        }
+        String caraUpah = pref.getString(KEY_CARA_UPAH, null);
+        if ("atap".equals(caraUpah)) {
+            rbUpahAtap.setChecked(true);
+        } else if ("kaki".equals(caraUpah)) {
+            rbUpahKaki.setChecked(true);
+        } else if ("meter".equals(caraUpah)) {
+            rbUpahMeter.setChecked(true);
+        }
+        cbHargaBahan.setChecked(pref.getBoolean(KEY_CB_HARGA, false));
+        cbUpahTukang.setChecked(pref.getBoolean(KEY_CB_UPAH, false));
+        kemaskiniBahagianKos();
+    }
+
+    /**
+     * Clears the group first so that check() always reaches the listener, even when the layout
+     * already has that button ticked.
+     */
+    private void pilihSemula(RadioGroup group, int id) {
+        group.clearCheck();
+        group.check(id);
     }
 
     /**
